The activity list only contains sportIds that appear in the bundled activity map. A user can save an override for a sportId the map does not know, for example an activity recorded from a device that the asset does not list yet. That override is then never listed, so it cannot be reviewed or edited from the list. Screens showing all of a user's activities should be able to opt in to items for such overrides. They should get the same fallback text the single-id resolvers give. Existing callers of the list builder must see exactly today's result.

Today buildActivityItems walks activityMap.activities and builds one ActivityItem per map entry. It looks up the override snapshot with an exact get on each entry's sportId. The comment in the loop already admits the gap: an override whose key is absent from the map yields no item. The resolve methods behave differently. resolveShortDescription falls back to a formatted sportId when neither an override nor a map entry supplies text, so a single id with no map entry still gets a name. The list view simply has no path for such ids. As a result, overrides a user saved for unmapped sports are invisible in the list.

I want this to be opt-in, not a change to the existing method. The no-arg buildActivityItems stays and delegates to a new buildActivityItems(boolean includeUnmapped) with false. With false, the new branch is skipped and the output is identical to today. Changing the no-arg behaviour outright would alter results for any current caller, and the task asks for none of that.

For unmapped items I need the same fallback text resolveShortDescription builds. That is the title-casing of a lowercase first character with the default locale. Right now that logic is inlined at the end of resolveShortDescription. I plan to lift it into a private static helper, formatSportId, and have resolveShortDescription return formatSportId(sportId). The body moves as it is, including its comment and examples, so "cycling" still gives "Cycling", "5k" stays "5k" and "" is returned as is. Duplicating the block inside buildActivityItems was the other option the code suggests, but then the two paths could drift apart.

The new pass runs after the map loop, over the entries of the same overrides snapshot the loop used. So everything in one call still comes from one copy of the store. For each key I first ask findEntry whether the map has it. findEntry compares ignoring case, so an override keyed "RUNNING" against a map entry "running" counts as mapped and is skipped. That avoids two items for what the map treats as one sport. It also means such an override is still not applied, because the loop's exact get misses it. That mismatch is the one the header describes, and it is out of scope here.

An unmapped override whose short and long text are both null or blank has nothing to show. The map loop would count it as not overridden, so I skip it. Otherwise the item gets the non-blank override short text or the formatted id. The long text is the non-blank override long text or null, because there is no map long description to fall back to. The default short text is the formatted id, the default long text is null, and overridden is true. That matches the "overridden" rule in the loop, since at least one text is non-blank.

An example: the map holds only "running", and the store has an override for "kayak" with short "Sea kayak" and long null. Today, and with buildActivityItems() or buildActivityItems(false) afterwards, the list has one item, for "running". With buildActivityItems(true) it also holds an item with sportId "kayak", short "Sea kayak", long null, default short "Kayak", default long null and overridden true. It goes through the same ActivityItemComparator sort. An override for "sup" with short "  " and long null still yields nothing in either mode.

Other places need touching too. The header comment names buildActivityItems as producing the full list, and should mention the opt-in. The loop comment saying unmapped overrides yield no item needs a clause saying that holds unless includeUnmapped is set. The presizing comment stays true, because the ArrayList simply grows past the map count when extra items are added. The override values are probably never null in the store, because the loop already dereferences them after a non-null get. I keep the same assumption.

Tests should pin several things down. The no-arg call still returns only mapped items. With true, an unmapped override appears with the formatted default text. A case-only match against a map entry produces no extra item. A fully blank unmapped override is left out. resolveShortDescription still formats "cycling", "5k" and "" exactly as before after the helper extraction.

@@ -3,7 +3,8 @@
  * override from ActivityOverrideStore comes first, then the entry from the bundled
  * activity_map.json asset, then text built from the sportId itself. The constructor loads both
  * sources once. The resolve methods handle a single sportId, and buildActivityItems produces the
- * full sorted list. Override lookup is an exact-key map get, while map lookup ignores case, so the
+ * full sorted list, optionally including overrides for sportIds the map does not know. Override
+ * lookup is an exact-key map get, while map lookup ignores case, so the
  * two sources can match different spellings of the same id.
  */
 package app.capture;
@@ -112,6 +113,13 @@
             final String displayName = found.displayName();
             if (displayName != null) return displayName;
         }
+        return formatSportId(sportId);
+    }
+
+    /**
+     * Formats a sportId for display when neither an override nor a map entry supplies text.
+     */
+    private static String formatSportId(final String sportId) {
         String capitalized;
         // Only a lowercase first character is title-cased, using the default locale, and the rest
         // of the id is kept. Example: "cycling" gives "Cycling", "5k" stays "5k", and "" is
@@ -156,11 +164,17 @@
         return new Pair((Object) shortDesc, (Object) (longDesc != null ? longDesc : shortDesc));
     }
 
+    /** Build the sorted list of ActivityItems from the activity map entries only. */
+    public final List buildActivityItems() {
+        return buildActivityItems(false);
+    }
+
     /**
      * Build the sorted list of ActivityItems from the activity map entries.
-     * Non-blank overrides take precedence over the map's descriptions.
+     * Non-blank overrides take precedence over the map's descriptions. When includeUnmapped is
+     * true, overrides for sportIds with no map entry also produce items.
      */
-    public final List buildActivityItems() {
+    public final List buildActivityItems(final boolean includeUnmapped) {
         // Copies the override map once, so every item in this pass is built from the same
         // snapshot.
         final Map overrides = MapsKt.toMap(overrideStore.overrides.overrides);
@@ -171,8 +185,9 @@
         while (iterator.hasNext()) {
             final Activity next = (Activity) iterator.next();
             final String sportId = next.sportId;
-            // Only activities in the map produce items. An override whose key is absent from the
-            // map, or differs from it only in case, yields no item here.
+            // Only activities in the map produce items in this loop. An override whose key is
+            // absent from the map, or differs from it only in case, yields no item here; absent
+            // keys are handled after the loop when includeUnmapped is set.
             final ActivityOverride activityOverride = (ActivityOverride) overrides.get((Object) sportId);
             String shortDescription;
             // Short text is a non-blank override, or else the entry's displayName(). A blank
@@ -234,6 +249,29 @@
             }
             destination.add((Object) new ActivityItem(sportId, shortDescription, longDescription, displayName, defaultLong, overridden));
         }
+        if (includeUnmapped) {
+            // Overrides whose key has no map entry, compared ignoring case as findEntry does,
+            // become items of their own. The formatted sportId stands in for the map's text.
+            final Iterator overrideIterator = overrides.entrySet().iterator();
+            while (overrideIterator.hasNext()) {
+                final Map.Entry entry = (Map.Entry) overrideIterator.next();
+                final String sportId = (String) entry.getKey();
+                if (findEntry(sportId) != null) {
+                    continue;
+                }
+                final ActivityOverride activityOverride = (ActivityOverride) entry.getValue();
+                final String overrideShort = activityOverride.shortDescription;
+                final String overrideLong = activityOverride.longDescription;
+                final boolean hasShort = overrideShort != null && !StringsKt.isBlank((CharSequence) overrideShort);
+                final boolean hasLong = overrideLong != null && !StringsKt.isBlank((CharSequence) overrideLong);
+                // An override with only blank text has nothing to show and yields no item.
+                if (!hasShort && !hasLong) {
+                    continue;
+                }
+                final String formatted = formatSportId(sportId);
+                destination.add((Object) new ActivityItem(sportId, hasShort ? overrideShort : formatted, hasLong ? overrideLong : null, formatted, null, true));
+            }
+        }
         // The result is sorted by ActivityItemComparator, not in asset order.
         return CollectionsKt.sortedWith(destination, new ActivityItemComparator());
     }
